In the find-me game, the profession the child must find is whichever item happens to land first after a plain shuffle of the sixteen. The same profession can be asked twice in a row, and over a session some professions may never be asked while others keep coming back. That is poor for a learning game. Every profession should be asked once before any is asked again, and a new pass should not start with the profession that was just asked. A screen rotation or restart should continue the pass that was under way rather than start a new one.

Today resetRound shuffles cardItems and cardSlots and then treats index 0 of cardItems as the target: that item's image and name tag go onto the first shuffled slot, and checkChoice compares the tapped view's tag with the name at index 0. Nothing remembers earlier rounds. Each round is an independent draw from sixteen items, so the previous target comes back with probability 1/16 every round. Over sixteen rounds, any one profession has about (15/16)^16 ≈ 0.36 chance of never being the target at all.

The target is the thing the child is actually being taught, so this is the gap worth closing. The distractors at indexes 1 and 2 can stay fully random. Seeing a profession as a wrong answer again is harmless and even helps. What I want is a draw without replacement for the target only, like dealing from a deck of the sixteen names.

I keep a list of pending target names, pendingTargets, and the name of the last target, lastTargetName. resetRound still shuffles cardItems first, because that shuffle is what picks the two distractors. Right after it, a new placeNextTarget takes the first pending name, finds the matching item in cardItems and swaps it into index 0.

The item that used to sit at index 0 moves to wherever the target was. If that spot is index 1 or 2, the item becomes a visible distractor. Otherwise it is simply not shown. Either way the remaining order stays random, so the distractors are as random as before, and "index 0 is the target" still holds for checkChoice. Because the target is swapped in rather than chosen by reshuffling until it comes up, the cost stays a single pass over sixteen items.

I considered another way the code itself suggests: keeping a moving position into cardItems and skipping the shuffle. That does not work, because the full shuffle is what chooses the distractors, and a position into a list that is reshuffled every round means nothing. A separate queue of names leaves resetRound's structure intact. It also keeps the target logic independent of how many items the pool holds. I use names rather than indexes or FieldInfo references because the name is already the identity checkChoice relies on, and names can go into a Bundle as a plain string list.

When the queue is empty, refillPendingTargets fills it with every fieldName in cardItems and shuffles it. The one seam where a repeat can still happen is the boundary between passes: the last name of one pass could come up first in the next. So if the refilled queue starts with lastTargetName and holds more than one name, I swap its first and last entries. For example, the pass ends on "doctor" and the refill shuffles to doctor, chef, …, coach. The swap turns that into coach, chef, …, doctor, so the next round asks "coach", and "doctor" waits until the end of the new pass. With the current code, the round after "doctor" would ask "doctor" again one time in sixteen.

placeNextTarget loops until it finds a name that matches an item. If a name has no item, for example one restored from saved state that no longer matches the pool, it is dropped and the next name is tried. The loop always ends. Once the queue is empty it is refilled from cardItems itself, so every name in it matches. The one case that would not end well is an empty cardItems, where remove(0) on the empty refilled queue throws. That case already fails today, since resetRound reads indexes 0 to 2 directly, so I add no guard for it.

State survives recreation through a new onSaveInstanceState, which stores the pending names as a string list and lastTargetName as a string. onCreate calls restorePendingTargets with the incoming bundle after cardItems and cardSlots are filled and before resetRound. Order matters here: resetRound consumes the next name right away, so the queue must already be restored when it runs.

On a fresh start the bundle is null, so the queue is cleared, lastTargetName is null, and the first resetRound refills it. Restoring also means the round that was on screen at the moment of rotation is not repeated. Its target was already taken from the queue and counts as asked, which matches how the game already restarts the round on recreation.

I declare onSaveInstanceState public final, like the file's other Activity overrides. Widening the framework's protected method is legal, and it also compiles if BaseActivity happens to override it as public. The new keys are private constants with a prefix that names the game. Nothing else reads them, and no preference or server format changes.

The lists stay raw ArrayLists, as cardItems and cardSlots already are. The only typed conversion is copying pendingTargets into an ArrayList of String for putStringArrayList. The contents are always the String names taken from fieldName, or strings that came from the bundle.

Callers see no change in shape. The round end logic still calls resetRound and then showNextCard. checkChoice still reads cardItems.get(0). Tests that take cardItems.get(0) as the asked item after a round still hold. Every field and method name other files use stays as it is.

The comments need to follow. The cardItems doc says index 0 is the target "after each shuffle", which stops being true, so it will say the target is taken from the pending queue. The resetRound doc gains a sentence that the target is drawn without repeats. The rest of that doc, item i to slot i and the hidden, disabled, untinted views, stays accurate.

A test should call resetRound sixteen times on a fresh activity and collect the name at cardItems.get(0) each time: all sixteen must be distinct. A seventeenth call must not give the same name as the sixteenth. Two further cases are worth pinning: restorePendingTargets with a bundle that lists an unknown name before a real one should end with the real one as the target, and a null bundle should leave the queue empty and lastTargetName null.

@@ -69,8 +69,8 @@
      */
     public boolean isLeaving = false;
     /**
-     * Pool of FieldInfo items; after each shuffle, index 0 is the target that checkChoice checks
-     * against and indexes 0 to 2 are the ones shown.
+     * Pool of FieldInfo items; after resetRound, index 0 is the target that checkChoice checks
+     * against, taken from pendingTargets, and indexes 0 to 2 are the ones shown.
      */
     public ArrayList cardItems;
     /**
@@ -85,13 +85,27 @@
      * zero; totalMatches counts right taps only.
      */
     public int score = DEFAULT_STATE, totalMatches = DEFAULT_STATE;
+    /**
+     * Names of the items still waiting to be the target in the current pass through cardItems.
+     * resetRound takes the first one each round, so every item is asked once before any is asked
+     * again; the list is refilled and shuffled when it runs out.
+     */
+    public ArrayList pendingTargets = new ArrayList();
+    /**
+     * Name of the item that was the target of the previous round, or null before the first round.
+     * A refilled queue never starts with it, so the same item is not asked twice in a row.
+     */
+    public String lastTargetName = null;
+    private static final String STATE_PENDING_TARGETS = "findme_pending_targets";
+    private static final String STATE_LAST_TARGET = "findme_last_target";
 
     /**
      * Needs at least three items and three slots, because indexes 0 to 2 are read directly. Item i
      * goes to slot i after both lists are shuffled, so if the shuffled slots are character3,
      * character1, character2, the target image and tag end up on character3. The views are left
      * disabled and hidden, and the tint from an earlier wrong tap is cleared so a greyed view
-     * looks normal again.
+     * looks normal again. The target is drawn from pendingTargets, so no item is asked twice
+     * before every item has been asked once.
      */
     public final void resetRound() {
         podiumLight1.setVisibility(View.INVISIBLE);
@@ -101,6 +115,9 @@
         character2.setEnabled(false);
         character3.setEnabled(false);
         Collections.shuffle(cardItems);
+        // The shuffle only picks the two other items; the target comes from the pending queue so
+        // every profession is asked once per pass.
+        placeNextTarget();
         Collections.shuffle(cardSlots);
         ((ImageView) cardSlots.get(0)).setImageResource(((FieldInfo) cardItems.get(0)).fieldNumber);
         ((ImageView) cardSlots.get(0)).setTag(((FieldInfo) cardItems.get(0)).fieldName);
@@ -115,6 +132,43 @@
         // The next step runs 300 ms later on the shared handler, so a later
         // removeCallbacksAndMessages(null) can cancel it.
         handler.postDelayed(new CupCakeDelayedTask(this,27), 300L);
+    }
+
+    /**
+     * Refills pendingTargets with the name of every item in cardItems in a random order. When
+     * there is more than one name and the first one equals lastTargetName, it is swapped with the
+     * last one so a new pass never repeats the target that ended the previous pass.
+     */
+    public final void refillPendingTargets() {
+        pendingTargets.clear();
+        for (int i = 0; i < cardItems.size(); i++) {
+            pendingTargets.add(((FieldInfo) cardItems.get(i)).fieldName);
+        }
+        Collections.shuffle(pendingTargets);
+        if (pendingTargets.size() > 1 && pendingTargets.get(0).equals(lastTargetName)) {
+            Collections.swap(pendingTargets, 0, pendingTargets.size() - 1);
+        }
+    }
+
+    /**
+     * Moves the item named by the next pending target to index 0 of cardItems, refilling the
+     * queue first when it is empty. Names that match no item are dropped. cardItems must already
+     * be shuffled, so the items at indexes 1 and 2 stay random.
+     */
+    public final void placeNextTarget() {
+        while (true) {
+            if (pendingTargets.isEmpty()) {
+                refillPendingTargets();
+            }
+            String name = (String) pendingTargets.remove(0);
+            for (int i = 0; i < cardItems.size(); i++) {
+                if (((FieldInfo) cardItems.get(i)).fieldName.equals(name)) {
+                    Collections.swap(cardItems, 0, i);
+                    lastTargetName = name;
+                    return;
+                }
+            }
+        }
     }
 
     /**
@@ -272,9 +326,36 @@
         cardSlots.add(character2);
         cardSlots.add(character3);
         // Must come after both lists are filled, since resetRound reads indexes 0 to 2 of each.
+        // Restores the pass that was under way, so a rotation or restart does not start the queue
+        // over and repeat professions already asked. Must come before resetRound takes a target.
+        restorePendingTargets(savedInstanceState);
         resetRound();
         Analytics.loadInterstitial(this);
         new AppHelper().updateSubscriptionUi(this, 15);
+    }
+
+    /**
+     * Puts back the pending target names and the last target saved by onSaveInstanceState. With
+     * no saved state the queue starts empty, so the first resetRound fills it.
+     */
+    public final void restorePendingTargets(Bundle savedInstanceState) {
+        pendingTargets.clear();
+        lastTargetName = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastTargetName = savedInstanceState.getString(STATE_LAST_TARGET);
+        ArrayList saved = savedInstanceState.getStringArrayList(STATE_PENDING_TARGETS);
+        if (saved != null) {
+            pendingTargets.addAll(saved);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TARGETS, new ArrayList<String>(pendingTargets));
+        outState.putString(STATE_LAST_TARGET, lastTargetName);
     }
 
     @Override
